The flash-sale share dialog always shows the same six share entries. A page that has no use for the poster entries, or for the mini-program link, still has to offer them, because the caller has no say in the menu.

Let whoever creates the dialog name the entries to leave out, in any combination. The remaining entries must keep their present relative order. Callers that ask for nothing must get exactly today's menu, and their code must compile unchanged. Leaving out every entry should simply give an empty menu.

ShareSecKillDialog takes its share content, such as message, shareUrl and tabId, through its constructor, and getMenuData turns that into the menu. The method ends by returning an arrayListOf of six fixed objects: friends, timeline, timeline poster, copy link, poster and mini-program link. Nothing in the constructor or in that return statement lets a caller influence which of them appear. A flash-sale page without a suitable poster therefore still shows both poster entries.

The need is a choice per entry. A single Boolean for posters would cover only one case, and the next page that wants to drop the mini-program link would need another flag. Six Booleans would make the constructor hard to read. A set of entries to hide covers every combination with one parameter. It also gives the natural default, because an empty set means that nothing is hidden.

I prefer a set of hidden entries to a list of entries to show. A list to show would raise the question of whether its order matters, and the KDoc of getMenuData already fixes the display order. With a hidden set, the dialog keeps control of the order and the caller only removes things. A set also makes duplicates meaningless, so there is no rule to invent for them.

Callers need a way to name an entry, and the share data classes are a poor key for that. The poster entry, for instance, is a local called secKillPoster, which means nothing outside the method. A small enum nested in the dialog, with one constant per entry, gives callers stable names and keeps them next to the menu they describe. I declare the constants in display order so that the enum and the menu read the same way, although the order of the menu does not depend on the enum.

Inside getMenuData I replace the list with a linkedMapOf from enum constant to share data, in the same sequence as today. Then filterKeys drops every key that is in the hidden set, and the remaining values are copied into an ArrayList, which is the return type the override declares. Both linkedMapOf and filterKeys preserve insertion order, so dropping an entry cannot reshuffle the others. The share objects are still all built before the filter runs, as they are now. Skipping the construction of hidden ones would mean wrapping each of them in a condition, for little benefit.

With the default empty set, the present code and the new code give the same six objects in the same order. If a caller hides the timeline poster and the poster, the present code has no way to express that and returns six entries. The new code returns four: friends, timeline, copy link and mini-program link. Hiding only the copy link gives five, with the poster directly after the timeline poster.

If all six are hidden, the result is an empty ArrayList. I do not reject that with an exception, because the caller has asked for it explicitly and a crash in a share button would be worse than an empty sheet. CommonShareDialogV2 probably lays out whatever list it receives, but how it looks with fewer than six entries, or with none, still has to be checked on a device.

Compatibility rests on the new parameter being last and having a default value. SecKillWebViewActivity and SecKillWebViewFragment both construct this dialog from Kotlin, and the fragment passes its arguments by position, so a trailing optional parameter leaves those calls valid. The two poster entries stay independent of each other, so a page can drop the timeline poster and keep the plain one. goPoster itself needs no change: it passes the same arguments to the poster screen whichever of the two entries is tapped. The file header says that the method returns six entries, which is only true by default from now on, so that sentence and the KDoc of getMenuData have to mention the hidden ones.

A test should pin down three things. The default dialog returns six entries in the current order. Hiding the two poster constants returns the other four in their original relative order. Hiding everything returns an empty list rather than throwing. WebViewShareDialogsTest already exercises this dialog and is probably the right home for these cases. Checking the class of each returned element, and not just the size, would also catch a constant that is mapped to the wrong entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the share menu for a flash-sale page. getMenuData wraps the constructor's product list,
- * title, message and share URL in six share entries and returns them in a fixed display order. The
+ * title, message and share URL in six share entries and returns them in a fixed display order,
+ * without those the caller has asked to hide. By default nothing is hidden. The
  * two poster entries both call goPoster, which opens SalePosterActivity with the share URL, tab id
  * and a mini-program page path. Every step reads requireContext(), so both methods should only run
  * while the dialog has a context.
@@ -23,11 +24,17 @@
     private val title: String,
     private val message: String,
     private val shareUrl: String,
-    private val tabId: String
+    private val tabId: String,
+    /**
+     * Entries to leave out of the menu. The remaining entries keep their relative order; hiding
+     * all of them gives an empty menu.
+     */
+    private val hiddenEntries: Set<MenuEntry> = emptySet()
 ) : CommonShareDialogV2() {
     /**
      * Entries are built in one order but returned in another: friends, timeline, timeline poster,
-     * copy link, poster, then mini-program link.
+     * copy link, poster, then mini-program link. Entries named in [hiddenEntries] are dropped
+     * from the result.
      */
     override fun getMenuData(): ArrayList<BaseShareData> {
         //分享到好友
@@ -54,15 +61,18 @@
         // This entry copies a mini-program link built from the same share URL and title as the
         // other entries.
         val copyMiniData = ShareCopyMiniLinkData(requireContext(), shareUrl, title)
+        // The insertion order of this map is the display order.
+        val menuEntries = linkedMapOf<MenuEntry, BaseShareData>(
+            MenuEntry.WX_FRIENDS to secKillWxFriendsData,
+            MenuEntry.TIME_LINE to liveTimeLineData,
+            MenuEntry.TIME_LINE_POSTER to liveTimeLinePosterData,
+            MenuEntry.COPY_LINK to copyLinkData,
+            MenuEntry.POSTER to secKillPoster,
+            MenuEntry.COPY_MINI_LINK to copyMiniData
+        )
         // 返回分享菜单
-        return arrayListOf(
-            secKillWxFriendsData,
-            liveTimeLineData,
-            liveTimeLinePosterData,
-            copyLinkData,
-            secKillPoster,
-            copyMiniData
-        )
+        val visibleEntries = menuEntries.filterKeys { it !in hiddenEntries }
+        return ArrayList(visibleEntries.values)
     }
 
     /**
@@ -76,4 +86,17 @@
             "packOne/pages/seckill/seckill"
         )
     }
+
+    /**
+     * The entries of the share menu, listed in display order, so that callers can name the ones
+     * to hide.
+     */
+    enum class MenuEntry {
+        WX_FRIENDS,
+        TIME_LINE,
+        TIME_LINE_POSTER,
+        COPY_LINK,
+        POSTER,
+        COPY_MINI_LINK
+    }
 }
